When two dismissals arrive close together and their work runs in parallel, the service can stop while an earlier dismissal is still being processed, because whichever start came last stops it as soon as it finishes. The service should stay alive until every queued start has finished.

Each start queues a Runnable on the shared executor, and its finally block calls stopSelf(startId). Android only honours stopSelf(startId) when that id is the most recent one it handed out. So the service stays alive until the last *started* task finishes, not until all tasks finish. The existing comment claims the latter. If the shared executor has more than one thread, which is probably the case, the tasks can finish out of order. Take start 1 and start 2 running at the same time. If start 2 completes first, stopSelf(2) matches the latest id and the service is destroyed while start 1 is still running its NotificationTask. The later stopSelf(1) is then a no-op. Once the service is destroyed, the process may be reclaimed and the dismissal work lost.

I want to count outstanding starts. onStartCommand bumps a counter and records the latest startId under a small lock. Each task's finally block decrements the counter under the same lock, and only the task that brings it to zero calls stopSelf with the recorded latest id. I still use stopSelf(int), not the no-argument stopSelf(). That keeps Android's own guard against a race: a new start may have been assigned an id but not yet reached onStartCommand. In that case the stop with the older id is ignored, so the new start is not dropped. A plain AtomicInteger is not enough, because the count and the latest id have to be read together.

With the new lines, the example runs differently. Start 2 finishes and pending goes from 2 to 1, so nothing stops. Then start 1 finishes, pending reaches 0, and stopSelf(2) stops the service. A single start behaves as before: pending goes 1 → 0 and stopSelf(startId) is called with its own id. The lock is held only for trivial work, so the main thread is not delayed.

The header comment, which says every start ends in stopSelf(startId), and the comment in the finally block both become false and need rewording. A test should start the service twice, complete the second task first, and check that the service is still running until the first one completes.

@@ -2,7 +2,8 @@
  * onStartCommand only queues a Runnable on the shared executor and returns, so the intent is
  * handled on a background thread. The Runnable checks the action, logs the campaign id, resolves
  * the SDK instance of the extras and runs a NotificationTask on that same thread. Every start ends
- * in stopSelf(startId), whether the work succeeded or threw.
+ * in the start being counted as finished, whether the work succeeded or threw; the last one to
+ * finish stops the service with the latest start id.
  */
 package com.moengage.pushbase.internal;
 
@@ -20,8 +21,16 @@
 public class MoEPushWorker extends Service {
     public static final String ACTION_NOTIFICATION_CLEARED = "ACTION_NOTIFICATION_CLEARED";
 
+    private final Object startLock = new Object();
+    private int pendingStarts;
+    private int latestStartId;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        synchronized (startLock) {
+            pendingStarts++;
+            latestStartId = startId;
+        }
         ExecutorHolder.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -41,9 +50,15 @@
                 } catch (Throwable t) {
                     core.logger.Logger2.log(null, 1, t, null, new app.push2.PushWorkerCall(MoEPushWorker.this, 2), 4);
                 } finally {
-                    // stopSelf(startId) stops the service only if no later start has arrived, so
-                    // overlapping starts keep it alive until the last one finishes.
-                    stopSelf(startId);
+                    // The service stops only once every queued start has finished, whatever order
+                    // they complete in; stopping with the latest start id still keeps it alive for
+                    // a start that has arrived but not yet reached onStartCommand.
+                    synchronized (startLock) {
+                        pendingStarts--;
+                        if (pendingStarts == 0) {
+                            stopSelf(latestStartId);
+                        }
+                    }
                 }
             }
         });
